The worker that moves or exports the adapter's selected items repeats the same plumbing in both modes. Building and sending a position message to the adapter's handler is written out six times. The per-entry loop over a folder, with its null check and error logging, exists twice. The export path also carries an unreachable `if (false) throw` workaround in two places just so IOException can be caught. This makes the two modes easy to let drift apart. I want the shared behaviour written once, with every reported position, log line and completion marker left exactly as it is today.

The runnable is started by the adapter in two ways, mode 0 and mode 1, each on its own thread. Both branches of the switch walk the item list from the last index down to zero. They skip unselected items. For a folder item (type 1) they transfer each direct entry into a target directory and then try to delete the folder. For a plain item they transfer the single file. After each success they report the item's index through the adapter's handler as Message.arg1, and at the end they send -1. The only real differences between the modes are the operation, AppStorage.moveFile versus AppStorage.exportFile, and the target directories. Mode 0 uses AppStorage.getStorageDir() for both folders and files. Mode 1 uses a DCIM subfolder named after the item for folders and the DCIM root for files.

Despite that small difference, the message plumbing is spelled out in full at every reporting point. Each one calls Message.obtain(), sets arg1, casts adapter.handler to Handler and calls sendMessage. That is six copies of three lines: folder and file in each mode, plus two completion markers. The folder entry loop is also duplicated. It calls listFiles, guards against null and empty, and wraps each entry in try/catch with Log.e under the adapter's tag. The two copies differ only in which AppStorage call sits inside the try. On top of that, the export copies carry `if (false) { throw (IOException) null; }`. This exists only because exportFile may throw IOException without declaring it, and a catch of a checked exception that the try body cannot throw does not compile.

I want one place that sends a position, one place that decides between moving and exporting, and one place that walks a folder's entries. A small private method takes the position and sends it, so every report and both -1 markers go through it. A second private method takes a file and a target directory and declares IOException. It calls moveFile when mode is 0 and exportFile otherwise. Because that method declares the checked exception, callers can catch IOException around it without the dead throw. The workaround disappears from both export sites. If exportFile does throw an undeclared IOException at runtime, the catch still handles it, since catch clauses match at runtime regardless of declarations. A third method takes a folder and a target directory and runs the listFiles loop, calling the transfer method per entry and logging failures as before.

The switch with its two loops stays. One alternative the code suggests is to merge both branches into a single loop that picks the target directory by mode. That would re-indent and rewrite the whole method, and it would tangle the mode-1-only mkdirs step into a shared path. Once the plumbing is out, each branch is only a few lines: pick a target, transfer, delete the folder, report. What is left in each branch is exactly the part that differs, which is where the difference should be visible.

Ordering has to stay intact, since the adapter's handler probably relies on it. In mode 0 the folder branch used to call AppStorage.getStorageDir() and then list the folder. It now evaluates `new File(item.path)` and `AppStorage.getStorageDir()` as arguments, then lists inside the helper, so the storage directory is still fetched before listing. In mode 1 the targetDir creation with mkdirs sits above the loop I replace and is untouched, so the directory still exists before any entry is exported into it. The folder delete and its report stay at the call site, after transferEntries returns. A folder is still reported only when File.delete succeeds, which needs every entry to have left it.

The single-file branches used to fetch the item again with `((FileItem) ((List) this.adapter.items).get(i)).path`, even though `item` was fetched from the same index a few lines earlier. I use `item.path` instead. The handler on the main thread only removes positions this loop reported earlier, and those are all higher than i. So the element at i is the same object either way, and the path passed to moveFile or exportFile does not change.

Error handling stays the same. Each failure is still logged through Log.e with `(String) this.adapter.tag` and the exception's getMessage(). In the folder case a failed entry stays behind, the folder delete then fails, and no position is sent. In the single-file case the report still follows the transfer call inside the same try, so it is only sent when the transfer returns normally. The catch variable names e2 and e4 at the file sites stay.

Some comments now describe code that lives in the helpers, so they move with it. The remarks about listFiles returning null, and about a failed file keeping its folder, go onto the folder helper. The note about Message.obtain drawing from the pool with only arg1 set goes onto the reporting helper. The note that exportFile may throw without declaring goes onto the transfer helper. In mode 1 the single-file comment said the position is reported once exportFile returns. It now says the export returns, because the call goes through the transfer method.

Here is a concrete case in mode 0. The list has three items, index 2 is a selected plain file, and the move succeeds. Today the loop sends a message with arg1 2 and then one with arg1 -1. After the refactor, report(2) and then report(-1) send the same two messages in the same order.

A mode 1 case: a selected folder at index 0 holds entries a and b, and exporting b throws. Today a is exported and b's message is logged. The delete fails because b remains, so no message for 0 is sent, only -1. After the refactor transferEntries exports a, catches b's IOException and logs the same text, the delete fails, and again only -1 is sent.

Edge cases follow from reusing the existing checks as they are. If listFiles returns null, because the path is not a directory or cannot be read, the helper transfers nothing and the delete decides the report, exactly as now. An empty array behaves the same way. An empty items list sends only -1. The constructor, the public mode and adapter fields, and the two calls from the adapter do not change, so `new FileCopyTask(this, 0)` and `new FileCopyTask(this, 1)` compile and behave as before.

No new import is needed. Message, Handler and Log are still used, now inside the helpers. List and FileItem are still used in the loops, and Environment is still used for the DCIM paths.

A test should pin down the message sequences, using a stub handler that records arg1. One sequence has mixed selected files and folders in each mode, and the recorded values must be descending indices followed by -1. It should also cover a folder with an entry that fails to transfer, which must not be reported, and a plain file whose transfer throws, which must not be reported either. For mode 1 it should check that folder entries land in the DCIM subfolder named after the item and single files in the DCIM root.

@@ -48,36 +48,17 @@
                         // Type 1 is a folder. Its entries are moved one by one straight into the
                         // storage directory, not into a subfolder.
                         if (item.type == 1) {
-                            File storageDir = AppStorage.getStorageDir();
-                            File[] files = new File(item.path).listFiles();
-                            // listFiles returns null when the path cannot be listed; both null and
-                            // empty skip the loop and go straight to deleting the folder.
-                            if (files != null && files.length > 0) {
-                                for (File file : files) {
-                                    try {
-                                        AppStorage.moveFile(file, storageDir);
-                                    } catch (IOException e) {
-                                        // A file that fails to move stays, and so does its folder.
-                                        Log.e((String) this.adapter.tag, e.getMessage());
-                                    }
-                                }
-                            }
+                            transferEntries(new File(item.path), AppStorage.getStorageDir());
                             // The folder is deleted after its contents are moved; File.delete
                             // fails if anything remains, and the folder then stays listed.
                             if (new File(item.path).delete()) {
-                                // Message.obtain takes a message from the pool; only arg1 is set,
-                                // and it carries the item's position.
-                                Message message = Message.obtain();
-                                message.arg1 = i;
-                                ((Handler) this.adapter.handler).sendMessage(message);
+                                report(i);
                             }
                         } else {
                             try {
-                                AppStorage.moveFile(new File(((FileItem) ((List) this.adapter.items).get(i)).path), AppStorage.getStorageDir());
+                                transfer(new File(item.path), AppStorage.getStorageDir());
                                 // Only a moved file leaves the list.
-                                Message message = Message.obtain();
-                                message.arg1 = i;
-                                ((Handler) this.adapter.handler).sendMessage(message);
+                                report(i);
                             } catch (IOException e2) {
                                 Log.e((String) this.adapter.tag, e2.getMessage());
                             }
@@ -87,9 +68,7 @@
                 }
                 // The -1 marker is sent after the loop. The handler processes messages in the
                 // order they were sent, so it arrives after every position.
-                Message doneMessage = Message.obtain();
-                doneMessage.arg1 = -1;
-                ((Handler) this.adapter.handler).sendMessage(doneMessage);
+                report(-1);
                 return;
             default:
                 for (i = ((List) this.adapter.items).size() - 1; i >= 0; i--) {
@@ -102,38 +81,18 @@
                             if (!targetDir.exists()) {
                                 targetDir.mkdirs();
                             }
-                            File[] files = new File(item.path).listFiles();
-                            if (files != null && files.length > 0) {
-                                for (File file : files) {
-                                    try {
-                                        // exportFile may throw IOException without declaring it
-                                        if (false) {
-                                            throw (IOException) null;
-                                        }
-                                        AppStorage.exportFile(file, targetDir);
-                                    } catch (IOException e3) {
-                                        Log.e((String) this.adapter.tag, e3.getMessage());
-                                    }
-                                }
-                            }
+                            transferEntries(new File(item.path), targetDir);
                             // As in mode 0, the folder's position is reported only when
                             // File.delete succeeds, which needs the folder to be empty by then.
                             if (new File(item.path).delete()) {
-                                Message message = Message.obtain();
-                                message.arg1 = i;
-                                ((Handler) this.adapter.handler).sendMessage(message);
+                                report(i);
                             }
                         } else {
                             try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
                                 // A single file goes to the DCIM root, and its position is
-                                // reported only once exportFile returns without throwing.
-                                AppStorage.exportFile(new File(((FileItem) ((List) this.adapter.items).get(i)).path), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-                                Message message = Message.obtain();
-                                message.arg1 = i;
-                                ((Handler) this.adapter.handler).sendMessage(message);
+                                // reported only once the export returns without throwing.
+                                transfer(new File(item.path), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+                                report(i);
                             } catch (IOException e4) {
                                 Log.e((String) this.adapter.tag, e4.getMessage());
                             }
@@ -141,10 +100,48 @@
                     }
                 }
                 // Same -1 completion marker as mode 0, sent after all the export reports.
-                Message doneMessage2 = Message.obtain();
-                doneMessage2.arg1 = -1;
-                ((Handler) this.adapter.handler).sendMessage(doneMessage2);
+                report(-1);
                 return;
         }
     }
+
+    /**
+     * Sends a position to the adapter's handler as Message.arg1, or -1 once the pass is done.
+     * Message.obtain takes a message from the pool; only arg1 is set.
+     */
+    private void report(int position) {
+        Message message = Message.obtain();
+        message.arg1 = position;
+        ((Handler) this.adapter.handler).sendMessage(message);
+    }
+
+    /**
+     * Moves the file into targetDir in mode 0 and exports it there in any other mode. exportFile
+     * may throw IOException without declaring it, so this method declares it for both paths.
+     */
+    private void transfer(File file, File targetDir) throws IOException {
+        if (this.mode == 0) {
+            AppStorage.moveFile(file, targetDir);
+        } else {
+            AppStorage.exportFile(file, targetDir);
+        }
+    }
+
+    /**
+     * Transfers the direct entries of folder into targetDir one by one. listFiles returns null when
+     * the path cannot be listed; both null and empty transfer nothing. A file that fails to transfer
+     * stays, and so does its folder; the failure is only logged.
+     */
+    private void transferEntries(File folder, File targetDir) {
+        File[] files = folder.listFiles();
+        if (files != null && files.length > 0) {
+            for (File file : files) {
+                try {
+                    transfer(file, targetDir);
+                } catch (IOException e) {
+                    Log.e((String) this.adapter.tag, e.getMessage());
+                }
+            }
+        }
+    }
 }
